When a row's municipality code is not in the municipalities table, the Lista de Ações cascade misbehaves. This happens when a saved file or an establishment points to a code the current tables no longer have. NUTS II may come from an unrelated entry, it may throw while a file is being read, or null descriptions may be stored. An unknown municipality should simply leave the description and NUTS II fields empty.

The concelho branch of on_update derives three things from the code v: the description from column 1 of Concelhos, the NUTS II code, and through the nested on_update("nuts_ii") the NUTS II description. For NUTS II it calls getIndexFromCode(v) and takes getColFromIndex(idx+1, 2).substring(0, 2). Nothing checks that idx was found. When the code is unknown, getIndexFromCode probably returns -1, as the n>=0 test in _filter_populate_estabs suggests. The read then lands on position 0, so the row can pick up whatever NUTS II sits there. The test nuts_ii.length() > 0 that follows is dead code. After substring(0, 2) succeeds the string always has two characters, and when the column value is shorter, substring throws StringIndexOutOfBoundsException. That throw escapes on_update, possibly in the middle of reading XML.

The two description lookups have a related gap. The estab branch already treats a null result from lookup as "not found", so Concelhos.lookup and NUTS_II.lookup probably return null for an unknown code too. That null is written straight into dados as concelho_d or nuts_ii_d. It is later written back through on_xml, and every consumer of the column then has to cope with it.

I keep the current idx+1 addressing, because other code probably relies on that indexing convention. I only read it when idx >= 0 and the column value has at least two characters. I also normalise "99" to empty before writing, instead of keeping the two separate writing branches. After that the branch always sets nuts_ii and then calls on_update("nuts_ii"), which fills or clears nuts_ii_d. The old "99" branch wrote nuts_ii and nuts_ii_d directly and the old empty-code branch cleared nuts_ii_d through on_update, so a valid code, an empty code and "99" all end with the same values as today. Only the not-found and too-short cases change. I do not touch the reading_xml early-return block above or the estab branch, whose "null leaves the municipality as it was" rule is deliberate.

Here are two hypothetical inputs. Take a code present in Concelhos whose column 2 starts "16": today and afterwards, nuts_ii is "16" and nuts_ii_d comes from NUTS_II. Take a code absent from Concelhos: today concelho_d becomes null, and nuts_ii is either the prefix read at position 0 or an exception. Afterwards concelho_d, nuts_ii and nuts_ii_d are all "". This also matters to validar. It warns when nuts_ii equals "15", so a borrowed NUTS II could raise or hide that warning for an unrelated municipality.

A test should cover four cases: a valid municipality still yields its two-character NUTS II and description; a code that maps to "99" leaves both NUTS II fields empty; an unknown code leaves concelho_d, nuts_ii and nuts_ii_d empty without throwing; and clearing the code empties all three.

@@ -299,31 +299,33 @@
             String concelho_d= "" ;
             if (v.length() > 0) {
                 concelho_d= CTabelas.Concelhos.lookup(0,v, 1);
+                // A code missing from Concelhos gives no description.
+                if (concelho_d == null) concelho_d= "";
             }
             setColValue("concelho_d",    nRow, concelho_d);
 
+            String nuts_ii= "";
             if (v.length() > 0) {
                 int idx=CTabelas.Concelhos.getIndexFromCode (v);
                 // The NUTS II code is the first two characters of Concelhos column 2 at position
-                // idx+1. An empty code or "99" clears both NUTS II fields instead.
-                String nuts_ii= CTabelas.Concelhos.getColFromIndex (idx+1, 2).substring(0, 2);
-                if (nuts_ii.length() > 0&&!nuts_ii.equals("99"))  {
-                    setColValue("nuts_ii",    nRow, nuts_ii);
-                    on_update("nuts_ii",    nRow, nuts_ii);
-                } else {
-                    setColValue("nuts_ii",    nRow, "");
-                    setColValue("nuts_ii_d",    nRow, "");
+                // idx+1. A code missing from Concelhos, a column value shorter than two
+                // characters or "99" leaves it empty.
+                if (idx >= 0) {
+                    String col= CTabelas.Concelhos.getColFromIndex (idx+1, 2);
+                    if (col != null && col.length() >= 2) nuts_ii= col.substring(0, 2);
                 }
-            } else {
-                setColValue("nuts_ii",    nRow, "");
-                on_update("nuts_ii",    nRow, "");
-            }
+                if (nuts_ii.equals("99")) nuts_ii= "";
+            }
+            // nuts_ii and its description are always set together, so no stale description stays.
+            setColValue("nuts_ii",    nRow, nuts_ii);
+            on_update("nuts_ii",    nRow, nuts_ii);
         }
 
         if (colname.equals("nuts_ii"))  {
             String nuts_ii_d="";
             if (v.length() > 0) {
                 nuts_ii_d= CTabelas.NUTS_II.lookup(0,v, 1);
+                if (nuts_ii_d == null) nuts_ii_d= "";
             }
             setColValue("nuts_ii_d",    nRow, nuts_ii_d);
         }
